Opening the tracking record of a consignment fails as soon as one history entry has a status that is not in the usual "5(Delivered)" shape, for example plain "Delivered", "5()" or no status at all. One odd entry should not cost the user the whole record. Such entries should still appear, with whatever code or name their status carries, and well-formed statuses must read as they do now.

For every history entry, the loop splits the status text twice on a character class matching an opening bracket, a pipe or a closing bracket. It takes index 0 as statusCode and index 1 as statusName without checking how many parts came back. That assumes each status holds a separator with some text after it. The neighbouring fields are read tolerantly, with -1 or an empty string as the default, so the status is the one field whose content can break the loop.

With "5(Delivered)" the split gives "5" and "Delivered", which is right. With "Delivered" it gives a single part, so index 1 throws ArrayIndexOutOfBoundsException. A missing status becomes an empty string, which also splits into one part and fails the same way. "5()" is less obvious: Java's split drops trailing empty strings by default, so only "5" remains and index 1 is again out of range. "()" leaves no parts at all, so even index 0 throws. Nothing in the loop catches this, and the entry is only added to statusHistories after both reads, so the remaining entries are never reached either.

I want to settle the split in one small private helper that always returns a code and a name, and have the loop read both from a single call. Passing a limit of -1 to split keeps the trailing empty parts, so fewer than two parts then means exactly that no separator was present. That is cleaner than separate length checks around each index, which could not tell "5()" from "5". Catching the exception and skipping the entry would be shorter, but it would silently hide a step of the consignment's history.

A status without a separator has to go somewhere, and I put the whole text in the name and leave the code empty. Plain text is more likely a description than a code, and presenting it as a code could mislead anything that compares codes. A bare "5" therefore becomes a name too, which I accept because the text is at least kept. After the change "Delivered" gives an empty code and the name "Delivered", "5()" gives "5" and an empty name, and an empty status gives two empty strings. An empty code is not a new value, since "(Delivered)" already produces one today, but it is worth checking that ConsignmentStatusActivity, which calls getConsignmentStatus, copes with it.

The regex stays as it is, so any status that yields two parts now keeps the same first two: the limit only affects empty strings at the end. Tests should pin "5(Delivered)" and "5|Delivered" to their present results, then cover "Delivered", "5()", "()" and a missing status. One more case should place an odd entry between two normal ones and check that all three arrive, in the same newest-first order.

@@ -442,12 +442,11 @@
                             statusHistory.time = history.optJSONObject(i).optLong("timestamp_date", -1);
                             statusHistory.date = history.optJSONObject(i).optString("date", "");
                             statusHistory.location = history.optJSONObject(i).optString("loc", "");
-                            // The regex is a character class, so it splits on '(', '|' or ')': a
-                            // status of "5(Delivered)" gives code "5" and name "Delivered". The
-                            // status text must hold one of these characters so that index 1
-                            // exists.
-                            statusHistory.statusCode = history.optJSONObject(i).optString("status", "").split("[\\(||\\)]")[0];
-                            statusHistory.statusName = history.optJSONObject(i).optString("status", "").split("[\\(||\\)]")[1];
+                            // A status of "5(Delivered)" gives code "5" and name "Delivered"; a
+                            // missing status leaves both empty.
+                            String[] statusParts = splitStatus(history.optJSONObject(i).optString("status", ""));
+                            statusHistory.statusCode = statusParts[0];
+                            statusHistory.statusName = statusParts[1];
                             consignmentStatus.statusHistories.add(statusHistory);
 
                         }
@@ -466,6 +465,21 @@
         } else {
             consignmentStatusListener.onErrorListener(null, "به اینترنت متصل نیستید");
         }
+    }
+
+    /**
+     * Splits a history status on '(', '|' or ')' and returns its code and name, in that order. A
+     * status without any of these characters is taken as plain text: it becomes the name and the
+     * code stays empty.
+     */
+    private static String[] splitStatus(String status) {
+        // The limit of -1 keeps trailing empty parts, so "5()" yields code "5" and an empty name,
+        // and fewer than two parts can only mean that no separator was found.
+        String[] parts = status.split("[\\(||\\)]", -1);
+        if (parts.length < 2) {
+            return new String[]{"", status};
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     /**
